The search modes of this lambda (kind 1 for a set of characters, kind 2 for a list of strings) can only scan forward from the start index. A caller that wants the last match at or before a position, the way Kotlin's findLastAnyOf works, has no way to ask for it here and would have to copy the matching logic. Add an option to run both searches backwards from the start index. The result keeps the same shape: the match position and the match length. Existing callers must keep getting exactly today's forward results.

Today `findAnyOf` has two branches. For kind 1 it calls `StringsKt.indexOfAny` with the character array held in `$node`, using `$flag` as ignore-case. For the default branch it treats `$node` as a list of strings. With a single string and case-sensitive matching it uses `StringsKt.indexOf`. Otherwise it builds `new IntRange(index, text.length())` after clamping a negative index to 0. It then walks that progression, trying `regionMatches` with each candidate at each position. Both branches only look forward. The constructor takes only `kind`, `node` and `flag`, so a caller has no way to ask for a backward search.

I want a direction option that sits beside `$flag` and does not replace it. `$flag` already means "selected" for kind 0 and "ignore case" for the search kinds, so I can't reuse it. I also won't add new kind numbers, because every kind other than 0, 1 and 2 falls through to the coroutine-context `plus` in `invoke`. A new number could easily clash with a kind that is already in use. A separate boolean field, `$last`, keeps `kind` meaning what it means now. I add it with a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new NodeListLambda(kind, node, flag)` compiles and behaves exactly as before.

For kind 1 the standard library already has the mirror call, `StringsKt.lastIndexOfAny(CharSequence, char[], int, boolean)`, which clamps a start index past the end on its own. I pick between that and `indexOfAny` on `$last`. The pair built from the result stays the same: position and length 1.

In the string-list branch, the single-string shortcut gets the same treatment with `StringsKt.lastIndexOf(text, str, index, false)`. The general path is where the real work is. The loops already handle a negative step: they test `step < 0 && last <= index` before entering, and they advance with `position += step`. What has to change is only the progression and the starting index. Going backwards, a start index beyond the text is clamped down to `text.length() - 1`, and a negative start is left alone so the range comes out empty. The progression becomes `IntProgression.Companion.fromClosedRange(index, 0, -1)`. Going forwards, the clamp to 0 and `new IntRange(index, text.length())` stay as they are. Because the loops begin at `position = index`, clamping `index` itself is what keeps the first position and the progression in step.

Edge cases. With empty text and a backward search, `index` becomes -1 and the progression is -1 down to 0 with step -1. Its `last` is 0, so `0 <= -1` fails, the loop never runs, and the result is null. A negative start index behaves the same way, as Kotlin's own findLastAnyOf does. When the start index is past the end, the scan starts at the last character. Candidates that would run past the end are rejected by `regionMatches` itself, as they are today.

Example with characters: text "a.b.c", chars ['.'], start index 4. The forward search finds no '.' at or after 4 and returns null. With `$last` set, `lastIndexOfAny` finds the '.' at 3 and gives (3, 1). Example with strings: text "abab", list ["ab", "x"], ignore-case false, start index 1. The list has two entries, so the general path runs. Forward, position 1 ("ba") matches nothing, position 2 matches "ab", and the result is (2, 2). Backward, the progression is 1 down to 0. Position 1 fails, position 0 matches "ab", and the result is (0, 2).

Nothing else has to change. Both `invoke` cases 1 and 2 call `findAnyOf` unchanged, and the final step that turns the matched string into its length works for either direction. The field comment describing what each kind does also needs a word about the new direction switch, so it stays accurate.

A test should cover: the three-argument constructor still giving forward results, including the empty-string match at `text.length()`; backward search for both the character form and the list form, with ignore-case on and off; the single-string shortcut in both directions; and the empty-text and negative-start cases returning null when searching backwards.

@@ -31,16 +31,22 @@
 
 public final class NodeListLambda extends Lambda implements Function2 {
     // Selects what this lambda does: 0 draws a node row (flag: selected), 1 and 2 search a char sequence (flag: ignore
-    // case), others delegate.
+    // case, last: search backwards from the start index), others delegate.
     public final int kind;
     public final Object $node;
     public final boolean $flag;
+    public final boolean $last;
 
     public final Pair findAnyOf(CharSequence charSequence, int startIndex) {
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-                int indexOfAnyChar = StringsKt.indexOfAny(charSequence, (char[]) this.$node, startIndex, this.$flag);
+                int indexOfAnyChar;
+                if (this.$last) {
+                    indexOfAnyChar = StringsKt.lastIndexOfAny(charSequence, (char[]) this.$node, startIndex, this.$flag);
+                } else {
+                    indexOfAnyChar = StringsKt.indexOfAny(charSequence, (char[]) this.$node, startIndex, this.$flag);
+                }
                 if (indexOfAnyChar < 0) {
                     return null;
                 } else {
@@ -61,15 +67,28 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String str = (String) list.get(0);
-                    int indexOfString = StringsKt.indexOf(text, str, index, false);
+                    int indexOfString;
+                    if (this.$last) {
+                        indexOfString = StringsKt.lastIndexOf(text, str, index, false);
+                    } else {
+                        indexOfString = StringsKt.indexOf(text, str, index, false);
+                    }
                     if (indexOfString >= 0) {
                         pair = new Pair(Integer.valueOf(indexOfString), str);
                     }
                 } else {
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    IntProgression indices = new IntRange(index, text.length());
+                    IntProgression indices;
+                    if (this.$last) {
+                        if (index > text.length() - 1) {
+                            index = text.length() - 1;
+                        }
+                        indices = IntProgression.Companion.fromClosedRange(index, 0, -1);
+                    } else {
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        indices = new IntRange(index, text.length());
+                    }
                     boolean isString = text instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
@@ -133,10 +152,15 @@
     }
 
     public NodeListLambda(int kind, Object node, boolean flag) {
+        this(kind, node, flag, false);
+    }
+
+    public NodeListLambda(int kind, Object node, boolean flag, boolean last) {
         super(2);
         this.kind = kind;
         this.$node = node;
         this.$flag = flag;
+        this.$last = last;
     }
 
     @Override
